When a client sends responses that overlap with assessments already stored on this device, the server dialog asks about each clashing paper separately. It shows the saved copy and the received copy, then waits for a tap. If a client resends a whole batch, the operator has to tap through every paper of every candidate, even when the answer is always "keep the received ones" or always "keep the saved ones".

The conflict prompt should offer a way to settle the current conflict and all remaining conflicts in the same received file with one tap. Either side can be chosen. The next client should be prompted normally again.

Today, mergeCandidates walks the received candidates. For a candidate that already exists, it walks each qpapertype of the received first assessment. When findElementByAttribute finds a stored paper of the same type, the receiver thread resets conflictChoice and selectedIndex to -1 and calls showConflicts with the stored and received elements. It then polls in a loop, sleeping 100 ms at a time, until conflictChoice stops being -1. The click listener returned by conflictClickListener writes selectedIndex first and then conflictChoice = 0, and clears the conflict viewer. After the loop, a selectedIndex other than 1 keeps the stored paper. A selectedIndex of 1 collects the stored paper's media names, removes the stored paper, and falls through to import the received one.

The weakness is that the choice is strictly per paper. Take a received file with one known candidate whose assessment carries Theory, Practical and Viva papers, all three already stored. The operator sees three prompts in a row and taps three times. With ten such candidates it is thirty taps, while the receiver thread sits blocked and the client waits, because the SUCCESS reply is only flushed when the writer closes after mergeCandidates returns. In practice a resend usually means one side should win across the board, so a bulk choice is the natural addition.

I want a third piece of shared state next to conflictChoice and selectedIndex: applyToAll. It is -1 when no bulk choice has been made. Otherwise it holds 0 or 1, with the same meaning selectedIndex has: 0 for the stored copy, 1 for the received copy. It is written on the UI thread by a click listener and read by the receiver thread, so it must be volatile like the other two.

One trap is that a plain int field starts at 0, and 0 already means "keep the stored copy". I therefore initialise it to -1 in its own declaration instead of adding it to the existing comma list. I also reset it to -1 at the top of mergeCandidates. The reset is what scopes the bulk choice to one received file. Each ResponseReceiver calls mergeCandidates once, so the next client starts with applyToAll back at -1 and is prompted normally. Without the reset, a "keep received" tap made for one client would silently override stored work for every later client until the dialog closes, which is exactly what the task rules out.

In the conflict branch, the check goes before showConflicts. If applyToAll is not -1, the thread sets selectedIndex to applyToAll and skips both the UI and the wait. Otherwise it does what it does now: show the rows and poll until conflictChoice changes. Because selectedIndex ends up holding 0 or 1 on both paths, the existing decision below stays untouched. That decision covers the selectedIndex != 1 test, saveConflictFiles on the losing paper, removeChild, the continue, and the import. That matters: the media names of losing papers still flow into mediaFileNames and still get deleted when the dialog is closed, whether a paper was decided by a tap or by the bulk choice.

On the UI side, showConflicts gains two extra clickable rows after the saved and received rows. One reads "Keep saved copies for all remaining conflicts" and the other "Keep received copies for all remaining conflicts". I build them as plain TextViews, the same way the prompt text view is built, with margins and padding from the existing 5 dp value s. That avoids depending on a new layout resource. Reusing R.layout.conflict_row would not fit, since that row expects a candidate id, name, time and type for a single assessment.

Each of the new rows gets a listener from a new applyToAllClickListener(pos), placed next to conflictClickListener. It writes applyToAll and selectedIndex, then conflictChoice = 0 last, so the waiting thread that sees conflictChoice change also sees both other values. The same ordering argument is already documented for the existing listener. The new listener also clears the viewer, so a second tap cannot land, and sets the status label to say which side is being kept for the remaining conflicts. It already runs on the UI thread, so touching statusLabel directly there is safe.

I considered a different approach the code might suggest: a checkbox beside the two existing rows, meaning "apply this choice to the rest". It would need a CheckBox import, state read at click time, and more layout code. It also splits one decision across two taps. Two dedicated rows keep it to one tap and reuse the listener pattern already in the file.

I also considered putting the bulk choice into conflictChoice itself, for example with values 1 and 2. But conflictChoice is reset to -1 before every paper, both at the top of each candidate pass and inside the conflict branch, so it cannot carry anything forward. A separate field is cleaner than threading special values through those resets.

For the example above under the new code: the first prompt is for Theory. If the operator taps "Keep received copies for all remaining conflicts", applyToAll becomes 1 and selectedIndex becomes 1. Theory is replaced, and its stored media names go into mediaFileNames. For Practical and then Viva, applyToAll is 1, so selectedIndex is set to 1 without a prompt, and each stored paper is collected and replaced the same way. One tap instead of three, and the resulting mergeDocument is identical to three separate "received" taps.

If the operator instead taps the ordinary "Saved on this device" row on the first prompt, applyToAll stays -1 and the next clash prompts as before. The existing behaviour is untouched for anyone who ignores the new rows.

Some edge cases. A paper type present only in the received file never enters the conflict branch, so the bulk choice never affects plain appends. A candidate unknown to this device is still imported whole. The bulk choice carries across candidates within the same file, which is the intended "all remaining" meaning. A bulk tap on the very last conflict behaves exactly like the matching single tap.

Comments need mending in a few places. The field comment should describe applyToAll and its -1 default. The mergeCandidates javadoc currently says the thread blocks until a choice is made for every shared type, which is no longer always true. The polling comment names "the click listener", and now either listener may end the wait. The showConflicts javadoc should mention the two extra rows. No texts the client sees change: SUCCESS and FAIL stay, the stored XML format stays, and the final "Done, waiting for client..." status stays.

A test should pin down three things. First, with applyToAll at 1, a received file with two clashing types for one known candidate ends with both received papers in the merged assessment and both stored papers' identity and image names in mediaFileNames. Second, with applyToAll at 0, the stored papers survive and the received ones' names are collected. Third, a second call to mergeCandidates after a bulk choice starts at -1 and waits for a tap on its first clash.

@@ -91,6 +91,12 @@
 	 * is made, and selectedIndex 0 means the stored copy and 1 the received copy.
 	 */
 	private volatile int conflictChoice, selectedIndex;
+	/**
+	 * -1 until the user picks one side for every remaining conflict of the current merge; then 0
+	 * (stored copy) or 1 (received copy), as for selectedIndex. It is reset to -1 at the start of
+	 * each merge, so the choice never carries over to the next client.
+	 */
+	private volatile int applyToAll = -1;
 	private XmlParser xmlHelper;
 	private DatabaseHelper database;
 
@@ -620,11 +626,15 @@
 	 * case. Unknown candidates are copied whole. For known ones, each qpapertype of the received
 	 * first assessment is looked up by type in the stored first assessment. A missing type is
 	 * appended; a type present in both is shown to the user, and this thread blocks until a choice
-	 * is made.
+	 * is made, unless the user has already chosen one side for all remaining conflicts of this
+	 * merge, in which case that side is kept without asking.
 	 */
 	private void mergeCandidates(Document document) throws InterruptedException {
 
 		String response = database.getCandidateXml();
+
+		// A bulk choice only covers the file being merged now.
+		applyToAll = -1;
 
 		Document mergeDocument;
 		xmlHelper = new XmlParser();
@@ -697,18 +707,25 @@
 
 						conflictChoice = -1;
 						selectedIndex = -1;
-						// if assessment is already present, then show it to
-						// server's device. Show both its contents side by side
-						// for server to decide which one to keep...
-						showConflicts(new Element[] { resultNode, node },
-								candidateId);
-
-						// wait until I get my choice.
-						while (conflictChoice == -1) {
-							// Polls every 100 ms on this receiver thread until the click listener
-							// sets conflictChoice to 0; the UI thread stays free to take the
-							// click.
-							Thread.sleep(100);
+						if (applyToAll != -1) {
+							// An earlier tap asked for the same side to win every remaining
+							// conflict in this received file, so nothing is shown and no wait
+							// happens.
+							selectedIndex = applyToAll;
+						} else {
+							// if assessment is already present, then show it to
+							// server's device. Show both its contents side by side
+							// for server to decide which one to keep...
+							showConflicts(new Element[] { resultNode, node },
+									candidateId);
+
+							// wait until I get my choice.
+							while (conflictChoice == -1) {
+								// Polls every 100 ms on this receiver thread until one of the
+								// click listeners sets conflictChoice to 0; the UI thread stays
+								// free to take the click.
+								Thread.sleep(100);
+							}
 						}
 						// Index 1 is the received row, so any other value keeps the stored copy
 						// and drops the received one.
@@ -791,6 +808,8 @@
 	/**
 	 * Builds the rows on the UI thread. Row 0 is the stored copy and row 1 the received copy,
 	 * matching the index each row's listener reports. candidateName carries the candidate id.
+	 * Below them, two more rows keep the saved or the received copy for this conflict and every
+	 * remaining one in the same received file.
 	 */
 	private void showConflicts(final Element[] assessmentsList,	final String candidateName) {
 		handler.post(new Runnable() {
@@ -852,6 +871,23 @@
 					conflictViewer.addView(view);
 
 				}
+
+				// Row 0 keeps saved copies and row 1 received copies, the same indexes as above.
+				String[] applyAllLabels = {
+						"Keep saved copies for all remaining conflicts",
+						"Keep received copies for all remaining conflicts" };
+				for (int p = 0; p < applyAllLabels.length; p++) {
+					TextView applyAll = new TextView(getContext());
+					LinearLayout.LayoutParams applyAllParams = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					applyAllParams.setMargins(s, s, 0, 0);
+					applyAll.setLayoutParams(applyAllParams);
+					applyAll.setPadding(s, s, s, s);
+					applyAll.setText(applyAllLabels[p]);
+					applyAll.setOnClickListener(applyToAllClickListener(p));
+					conflictViewer.addView(applyAll);
+				}
 			}// run
 		});
 	}// showConflicts
@@ -876,6 +912,29 @@
 		};
 
 	}// listener method ends.
+
+	/**
+	 * Settles the shown conflict like conflictClickListener and remembers the side for the rest of
+	 * the merge. applyToAll and selectedIndex are written before the volatile conflictChoice.
+	 */
+	View.OnClickListener applyToAllClickListener(final int pos) {
+
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyToAll = pos;
+				selectedIndex = pos;
+				conflictChoice = 0;
+
+				conflictViewer.removeAllViews();
+				statusLabel.setText(pos == 0 ? "Keeping saved copies for remaining conflicts..."
+						: "Keeping received copies for remaining conflicts...");
+
+			}
+		};
+
+	}// apply to all listener method ends.
 
 	/**
 	 * Returns the first element whose attribute equals the value ignoring case, or null if none
